Page 21 of the detox recipes can only be left through the small previous and next buttons. A reader scrolling through the recipe has to reach for those buttons to move on. A horizontal swipe anywhere on the page does nothing, even though these pages already form a linear sequence. Flicking right should open page 20 and flicking left should open page 22, with the same extras and the same finish-before-start behaviour as the buttons. Vertical scrolling of the recipe must keep working. A swipe and a button tap arriving together must not open two pages.

Right now onCreate wires four listeners. The favorite button calls toggleFavorite, the link copies the URL and shows a toast, and the previous and next buttons each build an Intent to the neighbouring page. Each button puts its marker extra into that Intent: "rightIntent" with "r" for page 20 and "leftIntent" with "l" for page 22. It then finishes this activity and starts the new one. That is the only way off the page. There is no gesture handling at all. The content is a scrolling layout, so the reader's thumb is already on the text. Having to find the buttons to turn the page is the awkward part.

The navigation logic lives inside two anonymous click listeners. A second entry point, the swipe, would have to copy it. I would rather pull each body out into its own private method, openPreviousPage and openNextPage, and have both the buttons and the gesture call them. The Intent targets, the extras and the finish-then-start order stay exactly as they are now. Pages 20 and 22 also start this class through an Intent built with getApplicationContext(), and that keeps working because nothing about how this activity is started changes.

The gesture itself is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The harder question is where to feed it touch events. The obvious activity hook, onTouchEvent, only receives events that no view consumed. In a scrolling layout the scroll container swallows nearly every drag, so onTouchEvent would almost never fire. Attaching a touch listener to a particular view has the same problem for children like the link TextView, which handles its own clicks. So I override dispatchTouchEvent. The detector sees every event first, and I then always return super.dispatchTouchEvent(event). Nothing is stolen from the views: taps on the link and the buttons and ordinary scrolling behave as before. The detector just watches alongside.

Deciding what counts as a page swipe is the core of it. A fling qualifies only when the horizontal travel is larger than the vertical travel. The horizontal distance must also be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP times the density. I use 80 dp and 200 dp per second. The dominance check is what keeps scrolling safe: a normal upward fling through the recipe has a tiny deltaX and a big deltaY, so it is rejected. Scaling by getResources().getDisplayMetrics().density keeps the gesture feeling the same on low and high density screens. A fixed pixel count would be too twitchy on one and too stiff on the other.

Direction follows the usual paging convention. A positive deltaX means the finger moved right, pulling the earlier page into view, so it calls openPreviousPage. A negative deltaX calls openNextPage. Both match how the pages are already labelled through the extras: arriving at 22 from here carries "leftIntent", and arriving at 20 carries "rightIntent".

Here is an example on a density 2.0 screen. A fling starts at x=600, y=400 and ends at x=200, y=430 with velocityX of -1500. That gives deltaX -400 and deltaY 30. The horizontal travel clearly dominates, 400 is above the 160 pixel threshold, and 1500 is above 400. So openNextPage runs and page 22 starts with "leftIntent" set to "l". Today the same motion only nudges the scroll view by a few pixels and the page stays put. A second example is a scroll gesture from y=900 to y=400 that drifts 40 pixels sideways. deltaX 40 is smaller than deltaY 500, so onFling returns false and the recipe just scrolls, the same as now.

There are a few edge cases. Depending on the platform version, onFling can be handed a null first event when the down event was not seen. I return false in that case instead of dereferencing it. The detector is created in onCreate, but dispatchTouchEvent is an activity-wide hook, so I check swipeDetector for null before forwarding, just in case an event arrives first. The subtler case is double navigation. A fling that ends over the next button, or a button tap that lands during a fast swipe, could call the navigation twice. That would finish this activity once but start two copies of the neighbour. I add a leavingPage flag that the first call sets and every later call checks, so only one page is ever launched. The flag never needs resetting because the activity finishes right after.

I considered rewriting the button listeners to simulate clicks from the gesture with performClick on previousButton or nextButton. That would avoid the new methods. But it ties the gesture to button state and visibility, and it hides what is really happening. Plain methods are clearer and let the duplicate-launch guard sit in one place. I also considered a ViewPager-style restructuring of all the pages. That would touch the layout and every sibling page, and it is far beyond this page's job.

Two small things come with it. The new imports for GestureDetector and MotionEvent go next to the existing android.view.View import. The comment about finishing before page 20 starts moves with the code into openPreviousPage, since it still describes what that method does. The comment about the "leftIntent" extra moves into openNextPage. The favorite handling and the link copy are not touched.

A test, most likely an instrumentation test, should pin down a few things. Injecting a leftward horizontal fling past the thresholds opens the next page with "leftIntent" set to "l" and finishes this one. A rightward fling opens the previous page with "rightIntent" set to "r". A mostly vertical fling leaves the activity running and scrolls the content. A short or slow horizontal movement below the thresholds does nothing. Tapping the next button twice in quick succession, or flinging and tapping together, starts exactly one new activity. The existing button behaviour should be checked as well, to confirm the extract into methods changed nothing about the extras or the order of finish and startActivity.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,16 @@
      * Used both to read the favorite at startup and as the key handed to toggleFavorite.
      */
     String tag = "ScrollingActivitys21";
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    /**
+     * Set once a neighbouring page is being opened, so a swipe and a tap never start two pages.
+     */
+    private boolean leavingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +67,34 @@
         });
 
 
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scrolling recipe, not to page changes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys20.class);
-                myintent.putExtra("rightIntent", "r");
-                // The page is finished before page 20 starts, so going back and forth never piles
-                // up pages.
-                ScrollingActivitys21.this.finish();
-                startActivity(myintent);
+                openPreviousPage();
 
 
             }
@@ -73,12 +104,7 @@
 
             @Override
             public void onClick(View v){
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys22.class);
-                // Forward steps add the "leftIntent" extra with value "l" to the intent for page
-                // 22.
-                myintent.putExtra("leftIntent", "l");
-                ScrollingActivitys21.this.finish();
-                startActivity(myintent);
+                openNextPage();
             }
         });
 
@@ -86,4 +112,39 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views so scrolling and taps work.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousPage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys20.class);
+        myintent.putExtra("rightIntent", "r");
+        // The page is finished before page 20 starts, so going back and forth never piles
+        // up pages.
+        finish();
+        startActivity(myintent);
+    }
+
+    private void openNextPage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys22.class);
+        // Forward steps add the "leftIntent" extra with value "l" to the intent for page
+        // 22.
+        myintent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(myintent);
+    }
+
 }
